The new contract form states its completeness rule twice. The create button is enabled by one set of null checks, and its tap handler then repeats the same assumption with three non-null assertions. If someone changes one side and forgets the other, a tap crashes the screen or a valid form stays locked. Please have the form decide once whether it holds a complete contract, and let both the button and the tap rely on that answer. Users should notice nothing: the same input is accepted, the same values are stored, and only the promise is cleared afterwards.

The form parses two of its fields in the body of the composable. `targetDate` is null when the text is not an ISO date, and `goalCount` is null when the text is not a positive integer. The third requirement, a chosen habit, lives in `habitId`. Nothing in the code says that these three belong together. That knowledge appears only in the button, first as `habitId != null && goalCount != null && targetDate != null`, and again as `habitId!!`, `goalCount!!` and `targetDate!!` in the tap handler.

The comment above the `create` call admits the coupling: the assertions are safe only because of the condition written below them. The compiler cannot check that. If the condition is loosened, the next tap throws a null pointer exception, and if a fourth requirement appears, it has to be added in both places. There is also a small unevenness in timing. `habitId` is delegated state, so the handler reads it at the moment of the tap, while `goalCount` and `targetDate` are plain values captured at the last recomposition. In practice they should agree, but the code leaves the reader to work that out.

I want one nullable value that stands for a complete contract. A small class, `NewContractInput`, holds the three values as non-null types, and `parseNewContract` returns it or null. The button is then enabled when the value is not null, and the handler uses its fields without assertions. Because `newContract` is a local `val`, a plain null check in the handler is enough for the compiler to narrow the type.

A cheaper option is to pull the condition into a boolean such as `canCreate`. That names the rule but keeps all three assertions, because a separate flag does not make the delegated `habitId` non-null. Nested `let` calls in the handler would drop the assertions, yet the enabled condition would still repeat the rule. I also leave the promise out of the class. It is free text that never blocks creation, and the handler clears it after the call, so it is better kept as the form state it already is.

Two inputs show that results hold. With habit 7 chosen, goal " 21 " and target "2025-03-01", the present lines enable the button and pass 7, 21 and that date to `create`. The new lines build a `NewContractInput` with the same three values and pass them on in the same order. With goal "0" and everything else unchanged, `goalCount` is null today and the button is disabled. Under the new lines `parseNewContract` returns null at the goal, and the button is disabled again.

The parsing expressions move over as they are, so the edges stay put. Surrounding spaces are trimmed in both fields, "-3" and "abc" are refused as goals, and "2025-02-30" is refused as a date because it does not exist. A date in the past is still accepted, since neither version checks for it, and adding that rule would be a change in behaviour that does not belong here. The one theoretical difference is a tap that arrives while the form is incomplete: it would throw today and does nothing afterwards. A disabled button should not deliver such a tap anyway.

Reading `habitId` in the body of the composable means that choosing a habit recomposes that scope as well. Typing in the goal or date field already does this, because both strings are parsed there, so I see no new cost worth avoiding. The header comment describes the parsing in terms of `goalCount` and `targetDate`, so it has to be reworded. The remark about the non-null assertions goes away with them.

I make the function and its class `internal` rather than private, so that the rule can be tested without rendering the screen. A test should pin down that a null habit gives null even with good text, that "0", "-3" and "abc" give null as goals, that a malformed date gives null, and that padded but valid text gives the trimmed values.

@@ -2,8 +2,8 @@
  * Shows every contract with its habit's name, progress and a status pill, and below them a form
  * for a new contract. It also opens the achievement dialog for the first reached contract that has
  * no completedAt yet. Both lists come from state flows on ContractsViewModel. The form fields are
- * remembered strings that are parsed again on each recomposition into goalCount and targetDate,
- * and those parsed values decide whether the button is enabled. Dismissing the dialog calls
+ * remembered strings that parseNewContract reads, with the chosen habit, on each recomposition.
+ * The button is enabled only when that gives a result. Dismissing the dialog calls
  * markCelebrated, which stores completedAt. Once the contracts flow reflects that, the dialog
  * passes to the next uncelebrated reached contract or closes.
  */
@@ -39,6 +39,21 @@
 /** The ritual's signature: when the contract was made and its target date. */
 fun contractRitualSignatureLine(contract: Contract): String = "立约于 ${contract.startDate} · 约定 ${contract.targetDate} 前完成"
 
+/** The parts of the form that a new contract cannot do without, all present and valid. */
+internal data class NewContractInput(val habitId: Long, val goalCount: Int, val targetDate: LocalDate)
+
+/** Reads the form, or gives null while no habit is chosen or the goal or date is not valid. */
+internal fun parseNewContract(habitId: Long?, goal: String, target: String): NewContractInput? {
+    if (habitId == null) return null
+    // Zero, negative or non-numeric input gives null, so "0", "-3" and "abc" are all refused,
+    // while " 21 " gives 21.
+    val goalCount = goal.trim().toIntOrNull()?.takeIf { it > 0 } ?: return null
+    // Any text that is not an ISO yyyy-MM-dd date gives null. The trim lets surrounding spaces
+    // through.
+    val targetDate = runCatching { LocalDate.parse(target.trim()) }.getOrNull() ?: return null
+    return NewContractInput(habitId, goalCount, targetDate)
+}
+
 /** 契约：为习惯立下次数与期限的约定，看进度；达成时展示达成仪式。 */
 @Composable
 fun ContractsScreen(model: ContractsViewModel, onBack: () -> Unit) {
@@ -53,12 +68,8 @@
     // written as yyyy-MM-dd.
     var goal by remember { mutableStateOf("21") }
     var target by remember { mutableStateOf(LocalDate.now().plusDays(30).toString()) }
-    // Any text that is not an ISO yyyy-MM-dd date gives null. The trim lets surrounding spaces
-    // through.
-    val targetDate = runCatching { LocalDate.parse(target.trim()) }.getOrNull()
-    // Zero, negative or non-numeric input gives null, so "0", "-3" and "abc" all disable the
-    // button, while " 21 " gives 21.
-    val goalCount = goal.trim().toIntOrNull()?.takeIf { it > 0 }
+    // Null while the form is incomplete or invalid, which keeps the create button disabled.
+    val newContract = parseNewContract(habitId, goal, target)
     // Today is kept as an ISO string so it can be compared directly with the stored targetDate
     // string. Zero-padded yyyy-MM-dd strings sort in the same order as the dates.
     val today = LocalDate.now().toString()
@@ -112,14 +123,14 @@
                 AppButton(
                     "立约",
                     {
-                        // The non-null assertions depend on the enabled condition below, which
-                        // allows a tap only when all three values parsed.
-                        model.create(habitId!!, promise, goalCount!!, targetDate!!)
-                        // Only the promise text is cleared, so the habit, goal and date stay
-                        // filled for another contract.
-                        promise = ""
+                        if (newContract != null) {
+                            model.create(newContract.habitId, promise, newContract.goalCount, newContract.targetDate)
+                            // Only the promise text is cleared, so the habit, goal and date stay
+                            // filled for another contract.
+                            promise = ""
+                        }
                     },
-                    enabled = habitId != null && goalCount != null && targetDate != null,
+                    enabled = newContract != null,
                 )
             }
         }
